When a price alert is created successfully but the analytics tracker throws, the listener never hears about it. The exception leaves the success handling before the alert id is logged and before Success is reported, although the alert already exists. Whoever waits on the listener is left without an answer because of a side concern.

A tracking problem should not decide the outcome. The listener should still get Success with the alert id, and the creation should still be logged. The tracker's exception should be logged instead of reaching the caller. Exceptions from the listener itself should keep propagating as today.

On the success path the code reads the tracker from the view model, calls track with a new Token, then casts the result, logs the alert id and finally invokes the listener with Success. These are plain sequential statements with nothing around them, so anything track throws leaves invokeSuspend at that point. The comment above the call even says so: an exception from the tracker would stop the Success callback from running. That describes a defect rather than a wanted rule, because by the time an AlertSuccess arrives the alert has been created.

The effect is worst for the listener. It gets neither Success nor Failure, so a screen waiting for one of them probably stays in its pending state, and a user may well try again and end up with a second alert. The log line with the id is lost too, which removes the easiest trace that creation worked. The exception goes on through invoke to whoever called it, where it looks as if handling the alert result went wrong, when only the analytics event did.

Take an AlertSuccess with id 42 and a tracker that throws IllegalStateException with the message "queue closed". Today nothing is logged here, the listener is not called, and invoke throws the IllegalStateException. With the new behaviour the log gets "Pricealert tracking failed: java.lang.IllegalStateException: queue closed", then "Pricealert created: 42", the listener receives Success(42), and invoke returns Unit. With a tracker that works, the same input gives what it gives now: the event is tracked, the creation is logged, and Success(42) is delivered, in that order.

The obvious alternative is to move the track call below the listener call. I don't want that, because it only swaps the dependency: a listener that throws would then cost us the analytics event, and the tracker's exception would still escape to the caller after a perfectly good result. It would also change the order of event and callback for every successful alert. A try/finally around track has the same leak at the end. Catching right at the tracking call keeps the order and confines the failure to the step that caused it.

I catch Exception rather than RuntimeException. The program mixes Java and Kotlin, and Kotlin code can throw checked exceptions without declaring them, so the narrower type could miss some. Errors such as OutOfMemoryError still pass through, since carrying on after those would be wrong. Swallowing a cancellation is the usual worry with a broad catch inside a coroutine, but track is an ordinary call that is handed no continuation, so I don't expect cancellation to arrive by that route.

The catch goes into a small private static method that takes the TrackerDispatcher, which keeps the success branch readable as track, log, report. Creating the Token sits inside the guarded part because it only serves the event. Reading analytics from the view model stays outside, so a missing view model still fails loudly as it does now. The exception is put into the message as text, because Logger2.log is used here with a single string; the stack trace is lost that way, but the type and message are enough to see that tracking is broken.

The constructor and invoke keep their signatures. LoginSuccessLambda builds this class with a view model, a listener and a null continuation, and two Kotlin classes hold it as a property, so none of them needs touching. What a caller of invoke can notice is that a tracker exception no longer comes out of it. Exceptions from the listener still do, and I want the comments to state that difference, since the two are easy to confuse. The old comment about tracking has to go because it becomes false.

A test should use a tracker that throws and check that the listener receives exactly one Success with the right id and that invoke returns normally. A second one should let the listener throw and check that this exception still reaches the caller, so that nobody later widens the catch to the whole branch. A third, with a working tracker, should pin that the event is tracked before the listener is called.

@@ -4,6 +4,10 @@
  * tracked as an analytics event, logged with its id and reported as Success(alertId); AlertFailure
  * is logged with its error code and reported as Failure(errorCode); any other result reports
  * nothing.
+ *
+ * Tracking is a side concern: by the time AlertSuccess arrives the alert exists, so an exception
+ * from the tracker is logged and goes no further, and Success is still reported. Exceptions from
+ * the listener are not caught.
  */
 package app.pricealert2;
 
@@ -38,6 +42,8 @@
         PriceAlertResultLambda priceAlertResultLambda = new PriceAlertResultLambda(this.viewModel, this.listener, (Continuation) obj3);
         priceAlertResultLambda.alertResult = (AlertResult) obj2;
         Unit unit = Unit.INSTANCE;
+        // Runs on the caller's stack: an exception from the listener reaches the caller, one from
+        // the tracker does not.
         priceAlertResultLambda.invokeSuspend(unit);
         return unit;
     }
@@ -51,10 +57,9 @@
         FlightActionLambda flightActionLambda = this.listener;
         if (success) {
             PriceAlertViewModel priceAlertViewModel = this.viewModel;
-            TrackerDispatcher trackerDispatcher = priceAlertViewModel.analytics;
-            // Tracking happens before the listener is told, so an exception from the tracker would
-            // stop the Success callback from running.
-            trackerDispatcher.track(new Token("bkd0f3"));
+            // Tracking happens before the listener is told, but an exception from the tracker does
+            // not stop the Success callback from running.
+            trackAlertCreated(priceAlertViewModel.analytics);
             AlertSuccess alertSuccess = (AlertSuccess) alertResult;
             Logger2.log("Pricealert created: " + alertSuccess.alertId);
             flightActionLambda.invoke(new Success(alertSuccess.alertId));
@@ -66,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks the creation of an alert. An exception thrown on the way is logged instead of passed
+     * on, because the alert has been created whether or not the event can be recorded.
+     */
+    private static void trackAlertCreated(TrackerDispatcher trackerDispatcher) {
+        try {
+            trackerDispatcher.track(new Token("bkd0f3"));
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them. Errors still propagate.
+            Logger2.log("Pricealert tracking failed: " + e);
+        }
+    }
 }
